The option page has two separate versions of the logic that marks one row as selected, one for a reminder mode reported by the device and one for a click on a row. They can drift apart when only one is changed. Selection should follow a single rule for both, with the stored mode, the check marks, the redraw and the failure on an unknown mode unchanged.

Selecting a row here means three things: storing the index in `modeBeanLazy.value.reminderMode`, leaving exactly one `isCheck` flag set, and calling `notifyItemRangeChanged` for the whole list. Both `onReminderModeChanged` and the item click listener do all three, each in its own way. The device path sets the flag of the chosen item first and then loops over the indices to clear every other item. The click path assigns `index == position` to each item in one loop. For a valid index the results are the same, but a reader has to work that out, and a later change to one path can easily miss the other.

I want one private function, `selectOption`, that takes the index and does all three steps, with both paths calling it. Having the click listener build a `ReminderModeBean` and pass it to `onReminderModeChanged` would also remove the duplication. However, it would create an object only to carry an `Int`, and it would make a click look like a reply from the device. A plain index is what both paths really have in common.

The two versions differ in one way that matters. With a mode outside the list, `optionsLazy[data.reminderMode]` throws `IndexOutOfBoundsException` after the bean is updated but before any flag changes. The loop in the click listener alone would silently clear every row instead. I therefore look up the selected item before the loop, after the bean is assigned, so the device path keeps its exception and its order. The loop then compares each item with the selected one by identity. This relies on every row having its own `OptionModel`, which should be confirmed where `optionsLazy` is built. A click position should always be a valid index, because it comes from a row of the same list, so the stricter lookup should never matter there.

Take four options with item 0 checked. If the device reports mode 2, the present code checks item 2 and then clears items 0, 1 and 3. The new code finds item 2 and gives the four flags the values false, false, true, false in one pass. A click on position 2 ends with the same flags, and in both cases the bean holds 2 and all four rows are redrawn. If the device reports mode 7, both the present and the new code store 7 in the bean, throw, and leave item 0 checked.

The comment on `onReminderModeChanged` describes the check-and-clear behaviour, so that description should move to the shared function, while the warning about an invalid mode stays with the device path. Callers elsewhere use the class as a type and read `DEFAULT_VALUE`, and neither is affected. A test should pin down that a device reply and a click with the same index give equal flags and an equal `reminderMode`, and that an out-of-range mode throws with the flags untouched.

@@ -93,17 +93,24 @@
     override fun inflateBinding(): ActivityOptionBinding = ActivityOptionBinding.inflate(layoutInflater)
 
     /**
-     * Checks the item at data.reminderMode and clears all the others. For example, mode 2 among
-     * four options checks item 2 and clears items 0, 1 and 3. A mode outside the list's indices
-     * makes optionsLazy[...] throw IndexOutOfBoundsException.
+     * Selects the row at data.reminderMode, just as a click on that row does. A mode outside the
+     * list's indices makes selectOption throw IndexOutOfBoundsException.
      */
     override fun onReminderModeChanged(data: ReminderModeBean) {
-        modeBeanLazy.value.reminderMode = data.reminderMode
-        optionsLazy[data.reminderMode].isCheck = true
-        optionsLazy.forEachIndexed { index, _ ->
-            if (data.reminderMode != index) {
-                optionsLazy[index].isCheck = false
-            }
+        selectOption(data.reminderMode)
+    }
+
+    /**
+     * Stores position as the reminder mode, checks the item there, clears all the others and
+     * redraws every row. For example, position 2 among four options checks item 2 and clears
+     * items 0, 1 and 3.
+     */
+    private fun selectOption(position: Int) {
+        modeBeanLazy.value.reminderMode = position
+        // Looked up before the loop, so an invalid position throws while the flags are untouched.
+        val selected = optionsLazy[position]
+        optionsLazy.forEach { option ->
+            option.isCheck = option === selected
         }
         adapterLazy.notifyItemRangeChanged(0, optionsLazy.size)
     }
@@ -121,11 +128,7 @@
         binding.optionList.adapter = adapterLazy
         // Updates only the local selection. Nothing in this listener sends the mode to the device.
         adapterLazy.setOnItemClickListener { _, _, position ->
-            modeBeanLazy.value.reminderMode = position
-            optionsLazy.forEachIndexed { index, optionModel ->
-                optionModel.isCheck = index == position
-            }
-            adapterLazy.notifyItemRangeChanged(0, optionsLazy.size)
+            selectOption(position)
         }
     }
 
